When a user opens a team's row in the league table to see goals scored, goals against and recent form, the row snaps shut as soon as anything redraws it. A live score update, a pull-to-refresh or rotating the phone all close every open row. On match days the table updates often, so the details a user is reading keep vanishing. Rows the user has opened should stay open through live updates, refreshes and screen rotation until the user closes them. Rows for teams that leave the table should no longer be remembered.

Today the expanded or collapsed state of a row lives only in the row's views. When onBindViewHolder runs, it sets hiddenView to GONE and the expand icon to R.drawable.expand, whatever the user last did. The secondaryLayout click listener then flips hiddenView between VISIBLE and GONE and swaps the icon. That is the whole mechanism. The comment above those lines explains the reason: a recycled holder must not carry over another team's expanded state. Forcing every bind to collapsed is a blunt way to get that.

The trouble is that a bind happens far more often than a recycle. The adapter is a FirestoreRecyclerAdapter listening to a live query, so each document change in standings/{league id}/all_teams causes the changed rows to rebind. A team's points or goal difference changing mid-match is enough. getData also builds a brand-new adapter on every swipe-to-refresh and sets it on the RecyclerView, which rebinds every row. A configuration change rebuilds the whole view. In all three cases the user's open row closes, even though nothing about their choice has changed.

So the state has to move out of the views and into something keyed by the team. I will keep a set of team identifiers on the fragment. A row binds expanded when its team is in the set and collapsed otherwise, and the click listener adds or removes the team as it toggles the row. Because the set belongs to the fragment and not to any one adapter, it survives getData swapping adapters on refresh. To survive rotation and process recreation it also goes into the fragment's saved instance state as a string list and comes back in onCreate.

The key matters. A position would be wrong: the list is ordered by the "position" field, and a live update can reorder teams, so index 3 may be a different club a minute later. team_name is tempting because the Juventus tint check already compares on it, but names are display text that could change or be spelled differently. The Firestore document id of each team under all_teams is stable and unique within the league's collection. Inside onBindViewHolder I can read it as getSnapshots().getSnapshot(i).getId(). getSnapshots is the adapter's snapshot array, which probably matches item positions one to one since that is how FirebaseUI feeds getItem. I read the id once per bind into a final local so the click listener closes over the id for this bind.

That capture also keeps the existing recycling guarantee. The listener is still set again on every bind, and the comment saying so stays true. A recycled holder gets a fresh listener with the new team's id, and its visibility comes from the new team's entry in the set. A recycled row therefore shows the new team's state, not the old team's, which is what the forced collapse was protecting. The old comment claiming every row binds collapsed becomes false, so I replace it with one that describes the lookup.

In the bind, visibility and icon are set directly, without a transition, as now. The AutoTransition through TransitionManager.beginDelayedTransition on holder.cardView stays only in the click path. That matters because rebinding from a live update should not animate a row that is already open. I keep the two-branch shape of the click listener and its comments, and add only the set update to each branch: remove on collapse, add on expand. The click still decides based on the current visibility of hiddenView, which now always agrees with the set because the bind derived it from the set.

Over time the set could hold ids for teams that no longer exist, for example after documents are deleted. This is harmless for display, since no row would ever look them up, but those ids would keep being written into the saved state for nothing. onDataChanged already runs after each snapshot is applied. There I collect the ids of the current snapshots and call retainAll on the set. I do this only in the branch where getItemCount() is non-zero. An empty result, which also shows noDataTextView, might be temporary, and wiping every remembered row because of it would be worse than keeping a few stale ids. If the table really empties, the stale ids do no harm.

Timing after restore needs care. onCreate refills the set before onCreateView calls getData, so the first binds already see the restored ids. Pruning happens only in onDataChanged, which runs after the first snapshot has populated the adapter. The restored ids are never compared against an empty adapter and dropped by mistake.

Take a concrete case. Say the league's collection holds a document with id "arsenal", shown at position 2. The user taps its secondaryLayout, the row expands, and the icon becomes collapse. A goal then changes that document's points. Under the present lines, the live update rebinds position 2, onBindViewHolder sets hiddenView to GONE, and the row closes under the user's finger. Under the new lines, the click has put "arsenal" into the set, the rebind finds it there, and the row stays VISIBLE with the collapse icon, now showing the new points.

A second case: the user opens two rows, ids "arsenal" and "chelsea", then rotates the device. Today the new view's adapter binds both collapsed. With the change, onSaveInstanceState writes the list ["arsenal", "chelsea"] (in set order) under a new private key. onCreate reads it back into the set, and when the snapshot arrives both rows bind open. If "chelsea" has been removed from the collection in the meantime, the first onDataChanged with a non-empty table keeps only "arsenal".

The additions need java.util imports for ArrayList, HashSet and Set. They also need a private state key constant next to the existing argument keys, distinct from "league_id" and "param2" so it cannot collide with arguments. The new onSaveInstanceState override calls super first and takes a @NonNull Bundle, matching the androidx Fragment signature. Nothing public changes. newInstance, the no-argument constructor that LeagueActivity uses directly, and the arguments keys all stay as they are. The Firestore query, the ordering and what is read from each document are untouched.

A test should pin down several things. Expanding a row and then pushing a document update to the same team leaves that row expanded. Collapsing it and pushing another update leaves it collapsed. Scrolling far enough to recycle an expanded holder into another team's row shows that row collapsed unless its own id was expanded. A swipe-to-refresh keeps expanded rows open. A recreated fragment with saved state restores them. Deleting an expanded team's document removes its id from the saved list on the next save, while an empty snapshot leaves the set intact.

@@ -34,6 +34,10 @@
 import com.google.firebase.firestore.Query;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StandingFragment extends Fragment {
 
     /**
@@ -42,6 +46,10 @@
      */
     private static final String ARG_PARAM1 = "league_id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the document ids of the teams whose rows the user has expanded.
+     */
+    private static final String STATE_EXPANDED_TEAMS = "expanded_teams";
 
     private String mParam1;
     private String mParam2;
@@ -58,6 +66,12 @@
      * when this equals "show".
      */
     String displayLogo;
+    /**
+     * Document ids (inside all_teams) of the rows the user has expanded. It belongs to the
+     * fragment, not to an adapter, so it outlives the adapter swap on every refresh, and it is
+     * written to the saved state so it also survives recreation.
+     */
+    Set<String> expandedTeams = new HashSet<>();
 
     /**
      * The values travel in a Bundle set with setArguments, not in fields, so the framework can
@@ -79,6 +93,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored before onCreateView calls getData, so the first binds already see which rows
+        // were open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTeams = savedInstanceState.getStringArrayList(STATE_EXPANDED_TEAMS);
+            if (savedTeams != null) expandedTeams.addAll(savedTeams);
+        }
     }
 
     @Override
@@ -114,6 +134,13 @@
         // Stops the current adapter's Firestore listener together with the view. adapter is set by
         // this point because onCreateView calls getData before it returns.
         adapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded rows across rotation and process recreation.
+        outState.putStringArrayList(STATE_EXPANDED_TEAMS, new ArrayList<>(expandedTeams));
     }
 
     private void getData(){
@@ -200,10 +227,17 @@
 
                 }
 
-                // Every row binds collapsed, so a recycled row does not keep another team's
-                // expanded state.
-                holder.hiddenView.setVisibility(View.GONE);
-                holder.expandImageView.setImageResource(R.drawable.expand);
+                // Each row binds to the state remembered for its own team document, so live
+                // updates and refreshes keep an open row open, and a recycled row never shows
+                // another team's expanded state. No transition here: a rebind should not animate.
+                final String teamId = getSnapshots().getSnapshot(i).getId();
+                if (expandedTeams.contains(teamId)) {
+                    holder.hiddenView.setVisibility(View.VISIBLE);
+                    holder.expandImageView.setImageResource(R.drawable.collapse);
+                } else {
+                    holder.hiddenView.setVisibility(View.GONE);
+                    holder.expandImageView.setImageResource(R.drawable.expand);
+                }
 
                 // The listener is set again on every bind so it works on this bind's holder. A
                 // recycled row therefore never toggles the views of the team it showed before.
@@ -217,6 +251,7 @@
                             // Here we use an object of the AutoTransition Class to create a default transition.
                             TransitionManager.beginDelayedTransition(holder.cardView,
                                     new AutoTransition());
+                            expandedTeams.remove(teamId);
                             holder.hiddenView.setVisibility(View.GONE);
                             holder.expandImageView.setImageResource(R.drawable.expand);
                         }
@@ -229,6 +264,7 @@
                             // Here we use an object of the AutoTransition Class to create a default transition.
                             TransitionManager.beginDelayedTransition(holder.cardView,
                                     new AutoTransition());
+                            expandedTeams.add(teamId);
                             holder.hiddenView.setVisibility(View.VISIBLE);
                             holder.expandImageView.setImageResource(R.drawable.collapse);
                         }
@@ -270,6 +306,14 @@
 
                 if (getItemCount() !=0){
                     noDataTextView.setVisibility(View.GONE);
+
+                    // Forgets expanded rows whose team document is gone. An empty result is left
+                    // alone, since it may only be temporary.
+                    Set<String> currentTeams = new HashSet<>();
+                    for (int position = 0; position < getItemCount(); position++) {
+                        currentTeams.add(getSnapshots().getSnapshot(position).getId());
+                    }
+                    expandedTeams.retainAll(currentTeams);
                 }else {
                     noDataTextView.setVisibility(View.VISIBLE);
                 }
